In the store list, a row whose logo is still loading or cannot be loaded shows only a flat block of the theme's error colour. It looks the same for every store and is not round like the real logos. Such rows should show a round badge in that colour with the store name's first letter or digit, in upper case and readable on light and dark colours. A name without letters or digits gets the plain round badge. Once a logo has faded in, nothing of the badge may show through its transparent parts. Creating the adapter should not change.

The remote branch of bindStoreItem passes holder.colorDrawable to both placeholder and error. That object is a plain ColorDrawable built from the theme's colorError, so it fills the whole bounds of storeLogo with one colour. Every store that is waiting for its logo, or whose logo fails, therefore gets an identical picture. The row still has its name text, but the logo area says nothing about the store.

The shape is also wrong. The chain calls centerCrop and then circleCrop, but Glide applies those transformations to the loaded resource only, not to placeholder or error drawables. A logo that arrives is round, while the drawable standing in for it is a rectangle. The drawable has to draw its own circle, because no further option on this request will crop it.

The transition hides a related problem. withCrossFade() without arguments uses a factory whose cross-fade flag is off, which means that the incoming logo fades in while the placeholder stays at full strength underneath. After the animation, the placeholder is still drawn behind the logo. With a flat colour this can already tint the corners outside the round logo, and with a letter in it a partly transparent logo would show that letter permanently. So the badge cannot be introduced without changing the transition as well.

For the badge I want a small drawable that owns a circle and an initial. Rendering a bitmap per store would also work, but it needs a size before layout and an allocation on each bind. A text view laid over storeLogo would need a change to the row layout and a visibility rule that follows Glide's callbacks. A drawable fits the place where the colour goes today, and Glide already decides when it is shown.

I make the new class, InitialDrawable, a subclass of ColorDrawable rather than of Drawable. The holder's colorDrawable property keeps its name, and its value is still a ColorDrawable for anything that reads it. The base class also keeps the colour and applies alpha to it, so draw only has to read color and alpha. Only the painting and the reported opacity differ. The opacity has to be translucent, because a circle leaves the corners of its bounds uncovered and must not claim to be opaque.

The initial is the first character of the name that is a letter or digit, converted with Character.toUpperCase. Taking the very first character would give a quotation mark or a space for some names. For a store called "kaffehuset" the present lines show a coloured rectangle while loading and after a failure, and the new lines show a circle with "K". For "«Östra» 24" the guillemet is skipped and the circle shows "Ö". For "***" no character qualifies, so the initial is an empty string and only the circle is drawn.

The letter must be readable on whatever colorError the theme supplies. I compute a perceived brightness from the red, green and blue parts with the weights 299, 587 and 114 over 1000, and pick white below 128 and black otherwise. A dark red such as #B00020 gives 56 and therefore white text. A pale pink such as #F2B8B5 gives 201 and therefore black text. Reading a matching text colour from the theme is the other option, but it depends on one more attribute being defined, while the brightness always follows from the colour at hand.

If the theme lacks colorError, the property falls back to Color.TRANSPARENT, and nothing is visible today. That stays true. The text takes its alpha from the drawable, and the alpha of a transparent colour is 0, so the letter disappears together with the circle. I prefer this to a lone white letter on an unknown row background.

Geometry comes from the bounds at draw time. The radius is half of the smaller side, and the text size equals the radius. In bounds of 96 by 96 pixels from the origin, the circle has its centre at 48, 48 and a radius of 48, and the letter is drawn at a text size of 48. If the view is not square, the circle stays centred and touches the shorter sides. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

The drawable is kept per holder, and it is now mutable, so the order inside a bind matters. bindStoreItem has to set the initial before it starts the load, because Glide shows the placeholder as part of into. Since one instance serves as both placeholder and error, a single call covers both states. If the letter changes while the badge is on screen, for instance after a rename with the same iconPathM, invalidateSelf requests the redraw. An unchanged letter skips it.

For the transition I build one DrawableCrossFadeFactory with setCrossFadeEnabled(true) and keep it in the adapter, since it is the same for every row. The duration stays at Glide's default, because I set none. During the fade the framework lowers the badge's alpha while it raises the logo's, and afterwards only the logo is drawn. The badge honours this because color already includes the alpha and the text paint copies it. The price is that both layers are briefly translucent in the middle of the fade, which I accept in exchange for a clean final picture.

The branch for local category icons needs no badge, because it sets its image directly and starts no request. I leave it alone and call showInitialOf only in the remote branch. The initial of a recycled holder may then be stale while a local icon is displayed, but it is refreshed before the next remote load can show it. The parameter of showInitialOf is a nullable CharSequence, so the call does not depend on whether item.name can be null.

The constructor of NorroTroAdapter keeps its two parameters and their order. NorroTroFragment creates the adapter with Glide.with(this) and a trailing lambda, and that call compiles and behaves as it does now. An option to switch the badge on would leave that screen with the flat block until it opted in, so I make the badge the standard behaviour for remote logos.

Tests should pin the initial and the drawing separately. Drawing an InitialDrawable into a small bitmap can confirm that a corner pixel stays transparent, that a point near the edge of the circle has the given colour, and that alpha 0 leaves the bitmap empty. Names with a leading symbol, with a lower-case first letter, without any letter or digit, and a null name cover showInitialOf. On a device, it is worth checking a failing iconPathM and a logo with transparent areas, because the second case depends on the cross-fade flag.

@@ -4,11 +4,15 @@
  * the row binding through reflection, and bindStoreItem fills the row on a full bind. A Boolean
  * payload takes a shorter path that only refreshes the selection state and leaves the logo alone.
  * The logo comes either from a local category icon or from a Glide load of iconPathM, with a
- * theme-coloured drawable kept per holder as placeholder and error image.
+ * theme-coloured circle kept per holder as placeholder and error image. The circle shows the
+ * initial of the store name, and it is no longer drawn once the logo has faded in.
  */
 package com.torronor.majica.features.homepopup.update.followstores
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,19 @@
 import kotlin.LazyThreadSafetyMode
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class NorroTroAdapter(
     val requestManager: RequestManager,
     val onItemClick: (StoreUi) -> Unit
 ) : ListAdapter<StoreUi, NorroTroAdapter.StoreItemVH>(ItemDiffCallback(6)) {
 
+    // Fades the placeholder out while the logo fades in. Without the flag the placeholder would
+    // stay behind the logo, and its initial would show through transparent parts.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
     inner class StoreItemVH(
         val binding: UpdateMelroRexItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +55,8 @@
         /**
          * Built from the theme's colorError on first use and reused for every later bind of this
          * holder, and transparent if the theme lacks that attribute. NONE skips locking, so it
-         * must only be read from the UI thread.
+         * must only be read from the UI thread. It also carries the initial of the bound store,
+         * which bindStoreItem sets before each remote load.
          */
         val colorDrawable by lazy(LazyThreadSafetyMode.NONE) {
             val typedArray = itemView.context.obtainStyledAttributes(intArrayOf(R.attr.colorError))
@@ -52,7 +64,7 @@
             // The TypedArray goes back to the system only after the colour has been read out of
             // it.
             typedArray.recycle()
-            ColorDrawable(colorError)
+            InitialDrawable(colorError)
         }
 
         init {
@@ -110,13 +122,16 @@
                 ModelMapper.loadCategoryIcon(binding.root.context, item.businessCategory)
             )
         } else {
+            // Set before the load starts, because Glide shows the placeholder right away. The
+            // same drawable is the error image, so this covers a failed load too.
+            holder.colorDrawable.showInitialOf(item.name)
             requestManager
                 .load(item.iconPathM)
                 .placeholder(holder.colorDrawable)
                 .error(holder.colorDrawable)
                 .centerCrop()
                 .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(binding.storeLogo)
         }
 
@@ -140,4 +155,64 @@
         )
     }
 
+    /**
+     * Stands in for a remote logo as a filled circle with the initial of the store name in it.
+     * Colour and alpha are kept by ColorDrawable, and only the way they are drawn differs.
+     */
+    class InitialDrawable(backgroundColor: Int) : ColorDrawable(backgroundColor) {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        // White on a dark background and black on a light one, judged by the perceived
+        // brightness, which ranges from 0 to 255.
+        private val textColor = run {
+            val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+            if (brightness < 128) Color.WHITE else Color.BLACK
+        }
+
+        private var initial = ""
+
+        fun showInitialOf(name: CharSequence?) {
+            // Spaces, quotes and other symbols are skipped. A name without any letter or digit
+            // leaves the circle empty.
+            val newInitial = name?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+            if (newInitial != initial) {
+                initial = newInitial
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            // The colour already includes the alpha that is set during a cross-fade.
+            circlePaint.color = color
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            if (initial.isNotEmpty()) {
+                textPaint.color = textColor
+                textPaint.alpha = alpha
+                textPaint.textSize = radius
+                // drawText expects the baseline, so the text is shifted to centre it vertically.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, centerX, baseline, textPaint)
+            }
+        }
+
+        // The circle leaves the corners of the bounds uncovered, so it is never opaque.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
 }
